In mode 3, a load more that cannot get a location is treated as if the server had returned an empty page. The list is then marked as finished, and currentPage stays on a page that was never fetched, so the user cannot simply try again. When this happens, the loaded rows should stay, the footer should show a load failure, and the next attempt should ask for the same page. A failure that arrives after a refresh has restarted the list should not disturb it. A location failure on page 1 should behave as it does today.

In mode 3, requestData has to go through requestLocation before it can ask the presenter for anything. Two of the three callbacks passed to requestLocation deal with not having a location: the first installs room_invite_locate_error with a retry button, and the third puts back room_invite_empty with its nearby text. Both then finish with showUsers(emptyList()). The fallback after the service lookup, used when there is no activity or no LocationService, does the same.

That ending suits page 1, where there is nothing to show and an empty view is the right answer. None of the three paths looks at currentPage, however, so they behave the same way when the request came from a load more. In that case an empty list means something different: showUsers takes it as a page that the server answered with zero rows.

The cause is visible at the end of the paging branch in showUsers, where data.size < pageSize leads to adapter.loadMoreEnd(). The comment above that check gives 10 as a full page, so zero rows always count as the last page. A missing location is therefore reported as the end of the nearby list, although no page was requested at all.

Suppose two full pages are loaded, so there are 20 rows, and a load more has moved currentPage to 3. If the location fails now, showUsers receives an empty list, 0 is less than 10, and loading is marked as ended. currentPage also stays at 3, although page 3 was never fetched. With the new handling, the same failure puts currentPage back to 2 and calls loadMoreFail(). The 20 rows are untouched, and the next load more advances to 3 and asks for the page that was missed.

Restoring currentPage matters as much as changing the footer. If I only called loadMoreFail(), a second attempt would advance from 3 to 4, and the rows of page 3 would be skipped without any sign of it. The page number and the footer state have to change together, so I want both in one small function that all three failure paths consult before they fall back to the empty list.

I considered giving showUsers a way to recognise a failed location, but it is an override from the view contract, and its job is to display a page that has arrived. The presenter probably calls it for every mode, so a special case for location does not belong there. Advancing the page only after a successful answer is another option, but showUsers reads currentPage to choose between replacing and appending, so that would touch every paging mode for a problem that only mode 3 has.

The location answer may come later than the call, and a pull-to-refresh can set currentPage back to 1 in the meantime. For that reason I take the page at the start of the mode 3 branch and hand that value to the failure check. If page is 2 but currentPage is already 1, the failed load more has nothing left to undo, and it must not clear the list that the refresh is rebuilding. Today the same late failure calls showUsers(emptyList()) while currentPage is 1, which would replace the rows.

For page 1 the check returns false and the existing code runs as before. A first load whose location fails with page equal to 1 still gets the locate-error view, its retry button and the empty list. The third callback still restores the ordinary empty view. On a later page I skip the empty-view swap completely, because rows are already on screen and the swap would only prepare a view that nobody should see. The success callback needs no change, since it already requests currentPage.

Some comments have to follow the behaviour. The file header says that refresh and retry reset currentPage and load more advances it, so it should also say that a load more without a location puts it back. The comment on the three callbacks should limit the empty views of the first and third callbacks to page 1. Next to the short-page check I also want a note that a missing location never reaches it as a page, because that is what makes loadMoreEnd() trustworthy there.

A test should use a fake LocationService and pin down four cases. A failure on page 3 leaves the rows alone, calls loadMoreFail() and makes the following request ask for page 3 again. The third callback and the missing-service fallback do the same on a later page. A failure on page 1 still produces the matching empty view. Finally, a load more failure that is delivered after a refresh has set currentPage to 1 changes neither the rows nor the page. It still has to be checked on a device that the custom load-more layout offers a usable failure state.

@@ -4,8 +4,8 @@
  * plain or sectioned adapter by mode, sets each mode's empty view and load-more, and then calls
  * requestData. requestData asks the presenter for a page, and the presenter answers through
  * showUsers. Mode 3 must get a location before it asks for data. currentPage is shared state:
- * refresh and retry reset it to 1, load more advances it, and showUsers reads it to decide whether
- * to replace or append rows.
+ * refresh and retry reset it to 1, load more advances it, a load more that gets no location puts it
+ * back, and showUsers reads it to decide whether to replace or append rows.
  */
 package com.draretec.voice.mine.view.fragment
 
@@ -207,25 +207,45 @@
     private val invitedUsers = mutableSetOf<Int>()
 
     /**
+     * Ends a mode 3 load more that got no location. The rows stay, the footer shows a load failure,
+     * and currentPage goes back so that the next try asks for the same page. If a refresh has reset
+     * currentPage since, there is nothing to undo. Returns false for page 1, which is left to the
+     * caller.
+     */
+    private fun failLoadMoreWithoutLocation(page: Int): Boolean {
+        if (page == 1) return false
+        if (page == currentPage) {
+            currentPage = page - 1
+            (mRecyclerView.adapter as BaseQuickAdapter<*, *>).loadMoreFail()
+        }
+        return true
+    }
+
+    /**
      * Modes 0 to 2 show loading and ask the presenter for currentPage straight away. Mode 3 goes
      * through the location service first, so its data request happens only inside a callback.
      */
     private fun requestData(showContent: Boolean) {
         if (mIndex == 3) {
+            // Taken now, because a refresh can reset currentPage before the location answers
+            val page = currentPage
             // The nearby list needs the current location before it can be requested
             activity?.let { act ->
                 (ARouter.getInstance().build("/location/LocationServiceImpl").navigation() as? LocationService)?.let {
                     // Three callbacks. The first shows the locate-error empty view, and its retry
                     // button calls requestData(false) without resetting the page. The second
                     // restores the normal empty view and requests data. The third restores the
-                    // normal empty view and shows an empty list.
+                    // normal empty view and shows an empty list. On a later page the first and
+                    // third only fail the load more.
                     it.requestLocation(act, true, {
-                        val adapter = (mRecyclerView.adapter as BaseQuickAdapter<*, *>)
-                        adapter.setEmptyView(R.layout.room_invite_locate_error)
-                        adapter.emptyView?.findViewById<View>(R.id.btn_retry)?.setOnClickListener {
-                            requestData(false)
-                        }
-                        showUsers(emptyList())
+                        if (!failLoadMoreWithoutLocation(page)) {
+                            val adapter = (mRecyclerView.adapter as BaseQuickAdapter<*, *>)
+                            adapter.setEmptyView(R.layout.room_invite_locate_error)
+                            adapter.emptyView?.findViewById<View>(R.id.btn_retry)?.setOnClickListener {
+                                requestData(false)
+                            }
+                            showUsers(emptyList())
+                        }
                     }, {
                         val adapter = (mRecyclerView.adapter as BaseQuickAdapter<*, *>)
                         adapter.setEmptyView(R.layout.room_invite_empty)
@@ -234,19 +254,23 @@
                         mStateLayout.showLoading(showContent)
                         presenter?.requestData(mIndex, currentPage)
                     }, {
-                        val adapter = (mRecyclerView.adapter as BaseQuickAdapter<*, *>)
-                        adapter.setEmptyView(R.layout.room_invite_empty)
-                        adapter.emptyView?.let { it.findViewById<ImageView>(R.id.empty_img1)?.setBackgroundResource(R.drawable.room_invite_im_empty) }
-                        adapter.emptyView?.let { it.findViewById<TextView>(R.id.empty_txt)?.text = "没有附近内容~" }
-
-                        showUsers(emptyList())
+                        if (!failLoadMoreWithoutLocation(page)) {
+                            val adapter = (mRecyclerView.adapter as BaseQuickAdapter<*, *>)
+                            adapter.setEmptyView(R.layout.room_invite_empty)
+                            adapter.emptyView?.let { it.findViewById<ImageView>(R.id.empty_img1)?.setBackgroundResource(R.drawable.room_invite_im_empty) }
+                            adapter.emptyView?.let { it.findViewById<TextView>(R.id.empty_txt)?.text = "没有附近内容~" }
+
+                            showUsers(emptyList())
+                        }
                     })
                     // Returning here means the empty list below is shown only when there is no
                     // activity or the location route yields no LocationService.
                     return
                 }
             }
-            showUsers(emptyList())
+            if (!failLoadMoreWithoutLocation(page)) {
+                showUsers(emptyList())
+            }
         } else {
             mStateLayout.showLoading(showContent)
             presenter?.requestData(mIndex, currentPage)
@@ -278,7 +302,8 @@
                 adapter.loadMoreComplete()
                 // Example: if page 2 returns 7 rows, they are appended and loading ends. If it
                 // returns exactly 10, load more stays on, so the end is reached only when a later
-                // page comes back short.
+                // page comes back short. A load more that got no location never arrives here as an
+                // empty page, so it is not mistaken for the end.
                 if (data.size < pageSize) adapter.loadMoreEnd()
             } else {
                 // Mode 0 has load more off and always replaces the rows with what arrived.
